The graph endpoint reads its optional measure and undirected query parameters with two near-identical blocks, each looking up the parameter map twice and guarding against null by hand. Simplify this so the parameters are read once and plainly, with every current result kept the same.

After the facet check, the method reads two optional query parameters. For each one it calls uriInfo.getQueryParameters().get(name) once to test for null and again to take get(0). That is four lookups on the parameter map, two null checks, and two mutable locals that each start with a default and may be overwritten. The two blocks differ only in the parameter name and in whether the value is wrapped in Boolean.valueOf. The pattern is noisy, and many JAX-RS implementations probably decode the query string again on each getQueryParameters() call.

The map returned by getQueryParameters() is a MultivaluedMap, and its getFirst(name) already does the job: it returns the first value, or null when the key is absent. So I fetch the map once into a local and read each parameter with getFirst. For measure, null still means no measure was given, which is what GraphFacetUtils.fromFacet receives today. For undirected, the null check can go, because Boolean.valueOf(null) returns false, the same default the current code sets. I considered a private helper that takes the first value, but getFirst already is that helper, so a new method would add nothing. The only other change is an import for MultivaluedMap.

Here are two examples. For ?measure=weight&undirected=TRUE, both the old and new code give measure "weight" and undirected true. With no parameters, both give a null measure and undirected false. ?undirected=yes still gives false. The existing comment about Boolean.valueOf stays, extended to say that a missing parameter also gives false. The comment about only the first value counting moves up to the map lookup.

The one case that could differ is a key mapped to an empty list. The old code would throw on get(0), while getFirst probably returns null. Parsed query strings should never produce such an entry, so callers should see no difference. A test should pin down a missing measure (null), undirected=TRUE (true), undirected=yes (false), and a repeated measure parameter where only the first value is used.

@@ -14,6 +14,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
 import org.slf4j.Logger;
@@ -76,24 +77,15 @@
 
         logger.debug("Found a facet named {} - mapping to a graph", facetName);
 
-        // Stays null without a measure parameter; only the first value counts.
-        String measure = null;
+        // Only the first value of each parameter counts.
+        MultivaluedMap<String, String> parameters = uriInfo.getQueryParameters();
 
-        if (uriInfo.getQueryParameters().get(MEASURE) != null) {
+        // Stays null without a measure parameter.
+        String measure = parameters.getFirst(MEASURE);
 
-            measure = uriInfo.getQueryParameters().get(MEASURE).get(0);
-
-        }
-
-        boolean undirected = false;
-
-        if (uriInfo.getQueryParameters().get(UNDIRECTED) != null) {
-
-            // Boolean.valueOf yields true only for true in any letter case, so ?undirected=yes
-            // gives false.
-            undirected = Boolean.valueOf(uriInfo.getQueryParameters().get(UNDIRECTED).get(0));
-
-        }
+        // Boolean.valueOf yields true only for true in any letter case, so ?undirected=yes
+        // and a missing parameter both give false.
+        boolean undirected = Boolean.valueOf(parameters.getFirst(UNDIRECTED));
 
         return GraphFacetUtils.fromFacet(response.getFacet(facetName), measure, undirected);
 
